The components object has no way to be given a list source or a context source. Both fields exist and are read by the list loaders, the timed list suppliers and the context collector, but no constructor argument fills them, so they stay null unless someone assigns the public field after construction. Callers that have these sources should be able to pass them when building the object, alongside the other sources and before any initializer is wrapped. Existing callers that use the fourteen-argument form must keep working unchanged, with both sources still null.

Today the constructor takes fourteen sources, stores each one in the final field of the same name, and only then wraps one initializer per Lazy field with Preconditions4.lazyOf, handing each initializer `this`. Two further source fields, listSource and contextSource, sit next to those fourteen but are not final and are never assigned here. Their own field comments say so: no constructor argument gives them a value, so they stay null.

Those two fields are not dead. ListLoader reads this.outer.listSource, and ContextCollectorProvider reads this.signalsOwner.contextSource with a time limit. The field comments also say that TimedListSupplier and TimedListProvider2 read listSource. So every one of those readers currently sees null unless some other code reaches in and assigns the public field after the constructor has returned. That is the gap: the one place that is meant to gather every source the signal code needs cannot actually be handed two of them.

What I want is a constructor that takes all sixteen sources, listSource and contextSource last, and stores the two new ones in the same block as the other fourteen, before the first lazyOf call. The existing fourteen-argument constructor stays with the same signature and simply delegates to the new one, passing null for both extra sources. Callers that construct the object today keep compiling and keep getting exactly what they get now: the same fourteen fields, both extra sources null, and the same Lazy wrappers in the same order.

I considered a pair of setters instead, or a fluent "with" method. The code itself argues against that. The constructor comment stresses that assignment order matters: the sources are all set before the first lazyOf call so that an initializer touching them while it is being built or wrapped already sees the caller's values. A setter can only run after the constructor, that is, after every initializer has been created and wrapped, so it cannot give that guarantee. Passing the values in the constructor and assigning them in the source block is the only way to keep the two new sources under the same rule as the fourteen existing ones.

I also considered making listSource and contextSource final now that they are set in the constructor. I leave them non-final. They are public, and some other code probably assigns them after construction as the only way to get a value in today; making them final would break that code. Keeping them mutable costs nothing and is compatible with both ways of supplying the sources.

For the delegation itself, the fourteen-argument constructor becomes a one-line call to this(...) with every existing argument in its current order followed by null, null. Since there is exactly one sixteen-argument constructor, the two null literals are unambiguous; no cast is needed. The full constructor keeps the entire current body: the StringTable lookup, the decode calls untouched and in their order, the fourteen assignments, then the two new assignments, then all the lazyOf calls unchanged. So the decode calls still run exactly once per construction, whichever constructor the caller uses, because the delegating form does nothing but forward.

The new constructor takes the extra sources as the last two parameters rather than slotting them into the middle. That keeps the first fourteen parameter positions identical between the two forms, so a caller moving from one to the other just appends two arguments, and no existing call site can accidentally bind to the wrong overload because the arities differ.

Null handling stays as it is. The field comment says no source is checked for null and a null argument stays null in the field. The two new parameters follow that rule: passing null for either one gives the same state the fourteen-argument form produces, which is the state every reader sees today. I am not adding null checks, since that would change behaviour for callers that legitimately have no list or context source.

Several comments become false and need mending. The class header says the constructor stores the fourteen caller-given sources; it should say the full constructor stores sixteen, and that the shorter form passes null for the two extras. The header's remark that listSource and contextSource are the only non-final fields remains true and stays. The two field comments currently say nothing ever sets them; they should say they come from the constructor argument of the same name and are null when the fourteen-argument constructor is used or a null is passed. The constructor comment about assignment order should say all sixteen source fields are set before the first lazyOf call, and I add parameter notes for the two new arguments.

A concrete example under the present code: a caller builds the object with fourteen sources, and later something asks the Lazy built from a list-reading initializer for its value. ListLoader reads this.outer.listSource and gets null; ContextCollectorProvider reads this.signalsOwner.contextSource and also gets null. Under the new code, the same fourteen-argument call produces the same two nulls, because it forwards null, null. A caller that instead passes a ListSource L and a ContextSource C as the fifteenth and sixteenth arguments gets listSource == L and contextSource == C already before HardwareInfoInitializer is constructed, so ListLoader reads L and ContextCollectorProvider reads C.

A second example concerns the Lazy fields. With either constructor, every Lazy field is still assigned exactly once from its lazyOf call, in the same order, ending with screenLockInfo from FallbackSupplier. So BuildPropsProvider still casts buildPropsInfo's value to NamedValue4, DeviceStateSupplier2 still returns deviceStateInfo's value, and readers such as SignalsGetter or StateViewSource still get whatever their initializers produce. Nothing about those casts or values moves.

There is one subtlety in timing. Since the two fields are mutable, a reader that dereferences this.outer.listSource at getValue time will see whatever is in the field at that moment, including a later assignment. That is unchanged and fine. What the new constructor adds is that the value is already there at construction, which matters for any initializer that captures it early; whether any initializer does so still has to be checked, but the ordering makes it safe either way.

A test should pin down three things. First, constructing with sixteen arguments leaves listSource and contextSource identical to the passed objects and the fourteen other source fields identical to theirs. Second, constructing with fourteen arguments leaves both extra fields null while every other field matches. Third, in both forms every Lazy field is non-null after construction, so the delegation did not skip or reorder the wrapping; a spy initializer reading listSource inside its constructor would additionally confirm the value is visible before the first lazyOf call.

@@ -1,10 +1,12 @@
 /*
  * Gathers the platform and device sources that the signal code needs and exposes a large set of
- * derived values as Lazy fields. The constructor stores the fourteen caller-given sources first
- * and then wraps one initializer per Lazy field with Preconditions4.lazyOf, handing each
- * initializer this object. Small suppliers such as BuildPropsProvider, DeviceStateProvider and
- * OsBuildProvider read single Lazy fields and cast the result to the type they expect. listSource
- * and contextSource are the only fields that are not final.
+ * derived values as Lazy fields. The full constructor stores the sixteen caller-given sources
+ * first (the fourteen-argument constructor passes null for listSource and contextSource) and then
+ * wraps one initializer per Lazy field with Preconditions4.lazyOf, handing each initializer this
+ * object. Small suppliers such as BuildPropsProvider, DeviceStateProvider and OsBuildProvider
+ * read single Lazy fields and cast the result to the type they expect. listSource and
+ * contextSource are the only fields that are not final, so code that assigns them after
+ * construction keeps working.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
     public final ClientInfo2 clientInfo;
     public final LocaleHolder localeHolder;
     public final ValueHolder3 valueHolder;
-    /** The list source that ListLoader, TimedListSupplier and TimedListProvider2 read; the first commit never sets it (no constructor argument gives it), so it stays null. */
+    /**
+     * The list source that ListLoader, TimedListSupplier and TimedListProvider2 read; set from the
+     * constructor argument of the same name, and null when the fourteen-argument constructor is
+     * used or null is passed.
+     */
     public ListSource listSource;
-    /** The context source that ContextCollectorProvider reads with a time limit; as with listSource, the first commit never sets it, so it stays null. */
+    /**
+     * The context source that ContextCollectorProvider reads with a time limit; as with
+     * listSource, set from the constructor argument of the same name, and null when the
+     * fourteen-argument constructor is used or null is passed.
+     */
     public ContextSource contextSource;
     // Each of the following values is created on first access.
     public final Lazy hardwareInfo;
@@ -87,11 +97,22 @@
     public final Lazy screenLockInfo;
 
     /**
-     * Assignment order matters: all fourteen source fields are set before the first lazyOf call,
-     * so an initializer that touches them while being built or wrapped already sees the caller's
-     * values.
+     * Builds the components without a list source or a context source: both are passed on as
+     * null, so listSource and contextSource stay null unless something assigns them later.
      */
     public LazyComponents(PlatformSignals packageSource, MemoryStorageInfo settingsSource, SensorHolder sensorHolder, InputManagerWrapper inputManagerWrapper, ContextSignals keyguardSource, DefaultSignals displaySource, GlContext glContext, TabIndicatorHelper tabIndicatorHelper, CodecInfo mediaSource, DevicePolicyHolder tokenSource, PackageInfoSource environmentSource, ClientInfo2 clientInfo, LocaleHolder localeHolder, ValueHolder3 valueHolder) {
+        this(packageSource, settingsSource, sensorHolder, inputManagerWrapper, keyguardSource, displaySource, glContext, tabIndicatorHelper, mediaSource, tokenSource, environmentSource, clientInfo, localeHolder, valueHolder, null, null);
+    }
+
+    /**
+     * Assignment order matters: all sixteen source fields, listSource and contextSource included,
+     * are set before the first lazyOf call, so an initializer that touches them while being built
+     * or wrapped already sees the caller's values.
+     *
+     * @param listSource the list source for the list loaders and timed list suppliers; may be null
+     * @param contextSource the context source for the context collector; may be null
+     */
+    public LazyComponents(PlatformSignals packageSource, MemoryStorageInfo settingsSource, SensorHolder sensorHolder, InputManagerWrapper inputManagerWrapper, ContextSignals keyguardSource, DefaultSignals displaySource, GlContext glContext, TabIndicatorHelper tabIndicatorHelper, CodecInfo mediaSource, DevicePolicyHolder tokenSource, PackageInfoSource environmentSource, ClientInfo2 clientInfo, LocaleHolder localeHolder, ValueHolder3 valueHolder, ListSource listSource, ContextSource contextSource) {
         // The string table is fetched once and shared by the decode calls that follow.
         String[] table = StringTable.entries;
         StringDecoder.decode(-388845416966529L, table);
@@ -121,6 +142,8 @@
         this.clientInfo = clientInfo;
         this.localeHolder = localeHolder;
         this.valueHolder = valueHolder;
+        this.listSource = listSource;
+        this.contextSource = contextSource;
         // Each initializer receives this object before the constructor returns; any Lazy field
         // assigned further down this list would still be null if lazyOf or an initializer read it
         // at this point.
